The contact list shows visible contacts in whatever order the shared contact list happens to hold them, so available people, pending friend invitations and long-offline contacts are mixed together. With offline contacts shown, finding someone who is actually reachable means scanning the whole list. Add an option, off by default, to group the visible contacts by presence: pending invitations first, then available or chatty, then away, then busy, then unknown states, and offline last. Within a group the existing order should stay. Current callers must see no change unless they turn the option on.

Today the adapter's overridden notifyDataSetChanged clears mVisibleList, walks mList in order, and appends each contact that passes the offline, phone, filter and hidden checks. It then calls super.notifyDataSetChanged. The visible rows therefore follow the order of mList exactly. getCount, getItem, getPosition and getView all read mVisibleList, so whatever order that list ends up in is the order on screen.

mList is not owned by the adapter. The main contact list hands in Global.contactListener.mContactList, and the chat screen hands in r.users.mContactList for room members. Their order is set by whoever fills them, probably roster or join order. Nothing in the adapter groups contacts by presence. With offline contacts shown, an offline contact can sit above an available one, and a pending invitation can be buried in the middle.

The simplest fix the code itself suggests is ArrayAdapter.sort or sorting mList in place. Both reorder the shared list that other parts of the program also read, and that order would persist after the option is turned off. The adapter already rebuilds its own private mVisibleList on every notify. The natural place to order rows is right after that rebuild, on the adapter's own copy. mList is left untouched, and turning the option off restores its order on the next rebuild.

I want a boolean mSortByStatus, false by default, with a setter setSortByStatus. The setter follows the same pattern as setShowOffline and setShowPhone: it does nothing if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. The constructor keeps its signature and never sets the flag. Both existing constructions therefore behave as before, and the ChatActivity and ContactListFragment call sites compile and behave identically.

The ordering comes from a small private static helper, statusRank(Contact). It returns 0 for a contact with showInvitation set, whatever its status. Invitations are kept visible even when offline contacts are hidden, so they clearly deserve attention. Status 4 and 1 rank 1; getView labels these "Chatty" and "Available" and gives both the presence_online image. Status 3 and 5 rank 2, the two away states that share presence_away. Status 2 ranks 3, "Busy". Status 0, "Offline", ranks 5. Any other value ranks 4. getView shows no image and empty text for those, so they fall after the known reachable states but ahead of plainly offline contacts. The mapping mirrors the switch in getView, so the grouping matches the icons the user sees.

A Comparator<Contact> field compares the two ranks. Subtracting them is safe because ranks are small non-negative ints. The sort call is Collections.sort(mVisibleList, mStatusComparator), placed after the filtering loop and before super.notifyDataSetChanged. Collections.sort is documented as stable, so contacts of equal rank keep the relative order they had in mList. That is the "existing order should stay" part of the request, and it needs no secondary key. I use an anonymous class instead of a lambda to match the file's older style, which spells out new ArrayList<Contact>(). That needs imports for java.util.Collections and java.util.Comparator.

Sorting the visible list rather than mList also means only rows that survived filtering are sorted. getPosition stays correct, because it calls indexOf on the same sorted list. getItem and getView read the same list, so a row and the contact it shows cannot drift apart.

Two comments become inaccurate and must be mended. The header says notifyDataSetChanged rebuilds the subset from the flags and filter and then notifies. It should also say the subset is ordered by status when the option is on. The comment in getItemId says ids change when the filter or flags change. With status sorting, a presence change alone can move a contact to another position after the next notify, so its id changes too. The comment should say so.

An example. Take mList holding Bob (status 0), Ann (status 1), Cid (status 2) and Dan (status 0, showInvitation true), with offline contacts shown, no filter and nobody hidden. Under the present code the rows are Bob, Ann, Cid, Dan. With sorting on, the ranks are Bob 5, Ann 1, Cid 3 and Dan 0, so the rows become Dan, Ann, Cid, Bob. getPosition(Bob) goes from 0 to 3. With sorting off, the rows are Bob, Ann, Cid, Dan as before.

A second example checks stability. If mList holds Eve (status 3) followed by Fay (status 5), both rank 2. With sorting on they stay Eve then Fay. Had Fay come first in mList, she would stay first. Combined with a filter that excludes Fay, the visible list is just Eve, and sorting a single-element list is harmless. An empty visible list is equally harmless.

Edge cases. Toggling the flag on and off must each trigger exactly one rebuild, and setting the same value twice must not rebuild. Presence updates do not reorder anything by themselves. The adapter sees them only when a caller calls notifyDataSetChanged, as the mVisibleList comment already warns, and the ContactListFragment already calls it. The cost is one sort of the visible rows per notify, which is negligible for contact-list sizes.

A test should pin down several things. With the option off, the visible order equals mList order. With it on, an invitation beats an available contact even when its status is 0. Chatty and Available interleave only by their mList order. Unknown status values sort after busy and before offline. getPosition and getItem agree with the sorted order. Turning the option back off restores the original mList order without mList ever having been modified.

@@ -1,9 +1,9 @@
 /*
  * Adapts a shared Contact list for a list view while showing only a filtered subset kept in
  * mVisibleList. The overridden notifyDataSetChanged rebuilds that subset from the visibility flags
- * and search filter, then notifies the view. getCount, getItem, getPosition and getView all read
- * the subset, so positions always refer to visible rows. The setters rebuild only when a value
- * actually changes.
+ * and search filter, orders it by presence when status sorting is on, then notifies the view.
+ * getCount, getItem, getPosition and getView all read the subset, so positions always refer to
+ * visible rows. The setters rebuild only when a value actually changes.
  */
 package com.bridano.android;
 
@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactListAdapter extends ArrayAdapter<Contact> {
@@ -28,6 +30,7 @@
 	private boolean mShowOffline;
 	private boolean mShowPhone;		// show phone contacts
 	private boolean mShowContactType; // show contact type (jabber, talk, bridano, phone)
+	private boolean mSortByStatus;	// group visible contacts by presence, off by default
 	private boolean mIsFiltered;
 	private String mFilter = "";
 	/**
@@ -66,6 +69,11 @@
 				mVisibleList.add(c);
 			}
 		}
+		// Only the adapter's own visible list is reordered; the shared mList keeps its order.
+		// Collections.sort is stable, so contacts with the same rank keep their mList order.
+		if (mSortByStatus) {
+			Collections.sort(mVisibleList, mStatusComparator);
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -86,7 +94,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the visible position, so ids change when the filter or flags change.
+		// The id is the visible position, so ids change when the filter or flags change, and,
+		// with status sorting on, also when a contact's status changes.
 		return position;
 	}
 
@@ -311,4 +320,53 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * @param value -- whether to group visible contacts by presence: invitations first, then
+	 * available/chatty, away/ext. away, busy, unknown states and offline last. Within a group
+	 * the order of the underlying list is kept. Changing it rebuilds the visible list.
+	 */
+	public void setSortByStatus(boolean value) {
+		if (mSortByStatus != value) {
+			mSortByStatus = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	private final Comparator<Contact> mStatusComparator = new Comparator<Contact>() {
+		@Override
+		public int compare(Contact a, Contact b) {
+			// Ranks are small non-negative numbers, so the difference cannot overflow.
+			return statusRank(a) - statusRank(b);
+		}
+	};
+
+	/**
+	 * Sort rank of a contact; lower ranks are shown first. Mirrors the status values used
+	 * in getView.
+	 */
+	private static int statusRank(Contact c) {
+		// Pending invitations go to the top whatever their status.
+		if (c.showInvitation) {
+			return 0;
+		}
+		switch (c.status) {
+		case 4:	// Chatty
+		case 1:	// Available
+			return 1;
+
+		case 3:	// Away
+		case 5:	// Ext. away
+			return 2;
+
+		case 2:	// Busy
+			return 3;
+
+		case 0:	// Offline
+			return 5;
+
+		default:	// unknown status values, shown without image or text
+			return 4;
+		}
+	}
 }
